The public constructor of UpdateActionLambda accepts any int, and invoke sends every mode it does not know, negative values included, to the last branch. A mistyped or out-of-range mode therefore still builds an instance, and that instance quietly renders a text meant for a different state, so the mistake is hard to notice. Only modes 0 to 6 should be accepted. Anything else should fail at construction with a clear message. The five shared constants and every mode from 0 to 6 must render exactly as they do now.

Today the constructor only stores its argument in the final field mode. invoke switches on that field with explicit cases 0 to 5 and a default branch. The comment above the default says outright that any mode outside 0 to 5, negative values included, lands there. That branch does the same flag test as the others and then hands its own fixed string to j2_2.b, passing 0 where modes 0, 2, 3 and 4 pass 6. So the last branch serves two roles. It is a real mode with its own text, and it is also the catch-all for every invalid value. The second role is the weakness.

Because mode is public and the constructor is public, anyone in the program can write new UpdateActionLambda(7) or new UpdateActionLambda(-1). Nothing objects, and the result looks perfectly valid on screen: it renders the last branch's text. A typo or a miscounted mode gives a wrong label instead of an error. The class exists only to map a small fixed set of modes to fixed texts, so a value outside that set is always a programming mistake and should be reported as one.

I want one concrete value for the last branch so that it stops being a catch-all. Mode 6 is the natural choice, since it comes right after the last explicit case. The fallback label becomes case 6 and keeps its body unchanged, including the 0 in place of the 6. Every value outside 0 to 6 is then rejected in the constructor with an IllegalArgumentException that names the offending mode. Checking in the constructor is better than checking in invoke. The constants are built at class load and other code keeps instances around as button content, so failing early points at the line that made the bad instance, not at some later recomposition.

One alternative would be to leave the constructor alone and throw only from the default branch of the switch. That fails late and somewhere unrelated. Another would be to clamp unknown modes to a harmless branch, which is what the code already does in effect. I still put a default into the switch, throwing IllegalStateException with the mode in its message. With the constructor check and a final field it cannot be reached. It only keeps the switch honest if someone later widens the accepted range without adding a case.

Several comments become false and need mending. The doc comment on the constants says mode 5 and the default branch have no constant. It should now say that modes 5 and 6 have none and that anything outside 0 to 6 is rejected at construction. The field comment should mention that the constructor checks the range. The comment in case 0 about the trailing arguments says mode 5 and the default branch pass 0. That becomes modes 5 and 6. The comment above the old default is replaced by one describing case 6.

Callers are not affected. The five constants are built with modes 0 to 4 and wrapped in b_2 objects such as INSTALL_BUTTON_LAMBDA and CLOSE_BUTTON_LAMBDA. All of those values pass the new check, and their branches do not change, so the arguments to j2_2.b and the N() calls stay exactly as they are. Mode 1 still emits nothing. This change does not touch that.

Two examples. new UpdateActionLambda(7), invoked with flags 1, currently gets 1 & 3 = 1, which is not 2, so it calls j2_2.b with the last branch's string and 0, 0, 131070. After the change the constructor throws IllegalArgumentException with the message "Unknown update action mode: 7", and no instance exists. new UpdateActionLambda(6) with flags 6 currently reaches the default branch, sees 6 & 3 = 2, and calls N() if z() is true, otherwise emits the string. After the change it reaches case 6 and does exactly the same. The edges are -1 and 7, which must throw, and 0 and 6, which must construct.

A test should cover construction of every mode from 0 to 6 succeeding and of -1, 7 and Integer.MIN_VALUE throwing IllegalArgumentException. It should also cover that mode 6 with flags 1 passes the same string and the same trailing 0, 0, 131070 that the default branch passes now.

@@ -15,8 +15,8 @@
 public final class UpdateActionLambda implements Function2 {
     /**
      * Constants map to modes by value, not by the order they appear: ACTION_UPDATE is mode 0,
-     * ACTION_DONE 1, ACTION_DOWNLOAD 2, ACTION_PERMISSION 3 and ACTION_UNKNOWN_SOURCES 4. Mode 5
-     * and the default branch have no constant here.
+     * ACTION_DONE 1, ACTION_DOWNLOAD 2, ACTION_PERMISSION 3 and ACTION_UNKNOWN_SOURCES 4. Modes 5
+     * and 6 have no constant here, and any mode outside 0 to 6 is rejected at construction.
      */
     public static final UpdateActionLambda ACTION_DOWNLOAD = new UpdateActionLambda(2);
     public static final UpdateActionLambda ACTION_DONE = new UpdateActionLambda(1);
@@ -25,11 +25,16 @@
     public static final UpdateActionLambda ACTION_UPDATE = new UpdateActionLambda(0);
 
     /**
-     * Set once in the constructor; invoke switches on it for every call.
+     * Set once in the constructor, which accepts only 0 to 6; invoke switches on it for every call.
      */
     public final int mode;
 
     public UpdateActionLambda(int mode) {
+        // An unknown mode has no text of its own, so it is refused here instead of being
+        // rendered as some other mode's text later.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown update action mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -43,8 +48,8 @@
                 // equal 2 and z() is true. For example, flags 6 gives 6 & 3 = 2 and may skip,
                 // while flags 1 gives 1 and always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The trailing 6, 0, 131070 are passed unchanged; mode 5 and the default
-                    // branch pass 0 in place of the 6.
+                    // The trailing 6, 0, 131070 are passed unchanged; modes 5 and 6 pass 0 in
+                    // place of the 6.
                     j2_2.b("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -97,8 +102,8 @@
                     composer6.N();
                     break;
                 }
-            // Any mode outside 0 to 5, negative values included, lands here.
-            default:
+            // Mode 6 is the last accepted value; like mode 5 it passes 0 in place of the 6.
+            case 6:
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.z()) {
                     j2_2.b("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f \u0432\u0435\u0440\u0441\u0438\u044f 0.2.6.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
@@ -107,6 +112,10 @@
                     composer7.N();
                     break;
                 }
+            // The constructor rejects every other value, so this only guards a future widening
+            // of the accepted range without a matching case.
+            default:
+                throw new IllegalStateException("Unknown update action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
